Opening a TL item always sends the missed-activity analytics event before it shows the missed-activity screen, and nothing can turn that off. Any screen that reuses this listener, for example a preview or a flow that counts the open itself, sends an event it does not want, or counts the same open twice. Callers building the listener should be able to switch the open event off. Navigation must still work as it does now. Existing callers that say nothing should keep today's behaviour exactly: the event is sent, then the screen is replaced.

Today `onTlItemOpen` does two things in a fixed order. It first looks the tapped `DetailData` up in the fragment's `TlListAdapter` four times, once each for the login id, position type, division id and lead id. It passes those four values, or nulls where the item is missing, to `AnalyticsTracker.trackMissedActivityOnSmTlClick`. After that, if the fragment has a fragment manager, it replaces the screen with a `MissedTlFragment` for the same item. The listener holds only the activity and the fragment. It has no switch of any kind, so every open is reported. The class and file comments describe that as the behaviour.

The need is an opt-out for the analytics part only. The program builds the listener from `HierarchyDetailFragment` with `new TlItemListener(activity, this)`. That call has to keep compiling and keep sending the event. So I keep the two-argument constructor. It delegates to a new three-argument constructor and passes `true`. The new constructor stores a public final `trackOpenAnalytics` field, next to the existing public final `activity` and `fragment`, which keeps the class's style of plain readable fields.

I considered other places for the switch. One is a mutable setter, but everything else here is final and set once at construction, and a setter would let the behaviour change halfway through a screen's life. Another is putting the choice on the `TlListAdapterListener` interface or the host's `HierarchyItemListener`. Both are defined elsewhere, and changing them would push work onto every implementation. A constructor flag keeps the decision with whoever builds this listener, which is the fragment that already chooses the listener.

In `onTlItemOpen` I wrap the whole analytics section, including the four adapter lookups, in `if (trackOpenAnalytics)`. The lookups exist only to feed the tracker call, so when the event is off there is no reason to read the adapter four times. The navigation part stays outside the condition and is untouched. It still checks `getFragmentManager()` for null, still passes null as the first argument to `MissedTlFragment.Companion.newInstance`, and still looks the item up again for the second argument and passes `true` to `replaceFragment`. `onTlItemClick` has nothing to do with analytics and stays exactly as it is.

Comments need mending in three spots. The file header says an open action sends an analytics event and then replaces the screen. It now has to say this happens only when analytics for opens is enabled. The class Javadoc says it keeps the activity "for analytics", which should mention the flag. The comment above the fragment-manager check says navigation is skipped "after the analytics event has already been sent". With the flag off no event is sent, so that sentence needs "if enabled". I also give the new constructor and field short Javadoc, as the class already does.

Two examples. Take an open at position 3, where the adapter holds an item with login id "L1" and the fragment has a fragment manager. Under the current lines, and under the new lines with the two-argument constructor, the tracker receives "L1" plus the item's other three ids, and then the screen is replaced with a `MissedTlFragment` for that item. With `new TlItemListener(activity, fragment, false)`, the same tap makes no tracker call and no analytics lookups, and the screen is replaced exactly as before. Now take a position whose item is null. Today the tracker gets four nulls and navigation still runs with a null item. With the flag off, only that navigation step runs.

One edge case matters. With analytics off and `getFragmentManager()` returning null, an open now does nothing at all. Before, the event still went out even when navigation was skipped. That is the expected result of turning the event off, and I am not adding any fallback for it.

A test should pin three things. The two-argument constructor leaves `trackOpenAnalytics` true, and an open calls the tracker once with the item's four ids before replacing the fragment. With the flag false the tracker is never called, but `replaceFragment` still receives a `MissedTlFragment` built from the item at that position. `onTlItemClick` behaves the same under both settings, toggling expansion for an item with products and reporting to the host with the lead id list for one without.

@@ -3,7 +3,8 @@
  * DetailData from the fragment's TlListAdapter by position. A click on an item with no products
  * goes to the host's onTlItemSelected along with the fragment's lead id list. A click on an item
  * with products toggles its expanded state. An open action sends an analytics event with the
- * item's ids, then replaces the screen with a MissedTlFragment for that item.
+ * item's ids, unless the listener was built with open analytics turned off, then replaces the
+ * screen with a MissedTlFragment for that item.
  */
 package unnamed;
 
@@ -15,16 +16,27 @@
 import java.util.Collection;
 
 /**
- * Keeps the activity for analytics and the fragment whose TL adapter, listener and lead id list it
- * reads.
+ * Keeps the activity for analytics, whether open actions are tracked at all, and the fragment whose
+ * TL adapter, listener and lead id list it reads.
  */
 public final class TlItemListener implements TlListAdapter.TlListAdapterListener {
 	public final FragmentActivity activity;
 	public final HierarchyDetailFragment fragment;
+	/** Whether onTlItemOpen sends the missed-activity analytics event before navigating. */
+	public final boolean trackOpenAnalytics;
 
 	public TlItemListener(FragmentActivity activity, HierarchyDetailFragment fragment) {
+		this(activity, fragment, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn off the analytics event that an
+	 * open action sends, for screens whose opens should not be counted.
+	 */
+	public TlItemListener(FragmentActivity activity, HierarchyDetailFragment fragment, boolean trackOpenAnalytics) {
 		this.activity = activity;
 		this.fragment = fragment;
+		this.trackOpenAnalytics = trackOpenAnalytics;
 	}
 
 	@Override
@@ -50,19 +62,21 @@
 
 	@Override
 	public void onTlItemOpen(int position) {
-		// Each lookup falls back to a null id when the item is missing, so the analytics call gets
-		// nulls rather than throwing.
-		DetailData loginItem = HierarchyDetailFragment.getTlListAdapter(this.fragment).getItem(position);
-		String loginId = loginItem != null ? loginItem.getLogin_id() : null;
-		DetailData positionItem = HierarchyDetailFragment.getTlListAdapter(this.fragment).getItem(position);
-		String positionType = positionItem != null ? positionItem.getPosition_type() : null;
-		DetailData divisionItem = HierarchyDetailFragment.getTlListAdapter(this.fragment).getItem(position);
-		String divId = divisionItem != null ? divisionItem.getDiv_id() : null;
-		DetailData leadItem = HierarchyDetailFragment.getTlListAdapter(this.fragment).getItem(position);
-		AnalyticsTracker.trackMissedActivityOnSmTlClick(this.activity, loginId, positionType, divId, leadItem != null ? leadItem.getLead_id() : null);
+		if (this.trackOpenAnalytics) {
+			// Each lookup falls back to a null id when the item is missing, so the analytics call
+			// gets nulls rather than throwing.
+			DetailData loginItem = HierarchyDetailFragment.getTlListAdapter(this.fragment).getItem(position);
+			String loginId = loginItem != null ? loginItem.getLogin_id() : null;
+			DetailData positionItem = HierarchyDetailFragment.getTlListAdapter(this.fragment).getItem(position);
+			String positionType = positionItem != null ? positionItem.getPosition_type() : null;
+			DetailData divisionItem = HierarchyDetailFragment.getTlListAdapter(this.fragment).getItem(position);
+			String divId = divisionItem != null ? divisionItem.getDiv_id() : null;
+			DetailData leadItem = HierarchyDetailFragment.getTlListAdapter(this.fragment).getItem(position);
+			AnalyticsTracker.trackMissedActivityOnSmTlClick(this.activity, loginId, positionType, divId, leadItem != null ? leadItem.getLead_id() : null);
+		}
 		FragmentManager fragmentManager = this.fragment.getFragmentManager();
-		// Without a fragment manager, navigation is skipped after the analytics event has already
-		// been sent.
+		// Without a fragment manager, navigation is skipped after the analytics event, if enabled,
+		// has already been sent.
 		if (fragmentManager != null) {
 			HierarchyDetailFragment hierarchyDetailFragment = this.fragment;
 			// MissedTlFragment receives null as its first argument and the tapped item as its
